Handing a device over to another member gives the owner almost no feedback. The confirmation never says who will receive the device. After confirming, nothing shows that a request is under way, so the handover can be started a second time, and leaving the page meanwhile happens without a word. If the request fails, the page looks as though nothing was tried.

The confirmation should name the member. The page should show that a handover is in progress, refuse a second one, ask before the user leaves, announce success, and clearly offer another try after a failure.

The handover is the one action on this page with lasting consequences. On success the code marks the member as non-shared and the device as shared, and that is exactly the combination in which the button disappears. The owner cannot take it back from here. Yet between the confirmation and the answer the page says nothing at all, and I want the flow to be as explicit as its weight deserves.

The cause is that the activity keeps no record of a request being under way. transferAuthority goes straight to building the PUT, and the button's visibility is worked out once, in initViews, from two booleans: whether the device is shared and whether the member is. Neither changes until the success callback, so while the request runs the button looks and behaves just as it did before the first tap.

Take an unshared device and a shared member called 家人A. Today the dialog asks 确定给他设为管理员身份, with only "him" to go by. After confirming, the button is still visible and enabled, so a second tap and a second confirmation send a second PUT with the same owner. If the first one has already succeeded on the server, the second probably comes back as an error, because this user no longer owns the device, and the user sees a failure for something that worked.

With the new behaviour the same input gives a dialog that names “家人A”. Confirming sets the state to running, and the button reads 正在移交… and is disabled. When the success callback arrives, the button goes away, the role label becomes 管理员 as it does now, and a short toast says the rights have gone to 家人A.

I model this as a small state with three values: idle, running and failed. A single boolean would cover the double submission but could not tell "never tried" from "tried and failed", and that difference is precisely what the button has to express. Plain int constants are enough for a value that never leaves the class.

The button's appearance then depends on the two beans and the state together, so I put it in one method that initViews, the start of the request and both callbacks all use. The nested visibility conditions in initViews reduce to one question: the device is not shared and the member is. That gives the same answer as today for all four combinations, since only an unshared device with a shared member shows the button. In the idle state I leave the text alone, so the wording from the layout stays on first display.

Disabling the button is not quite sufficient. Two quick taps can open two confirmation dialogs before either is answered, and both would lead to transferAuthority. So that method checks for itself: it returns if a request is running, or if the beans no longer describe a possible handover. The second half matters when the leftover dialog is confirmed after the first request has finished, because by then the state is idle again but the member is no longer shared.

For failures I considered a second dialog offering a retry. It could land on top of the leave prompt, or appear after the activity has finished, where showing a dialog is an error. Letting the button itself read 移交失败，点击重试 avoids both problems. The existing handleResponseCode call stays first, so whatever it does with the error code still happens. A tap on the failed button goes through the normal confirmation again, which seems right for an action like this.

A failure callback does not prove that the server did nothing; a timeout may hide a completed handover. In that case a retry sends the same owner value once more, and the server's answer decides. I cannot settle that from the client without another query, so I leave it, and the button wording only claims that the attempt failed.

Leaving is the other gap. The title bar's back button calls finish at once, whatever is pending. The result code for the caller is set only in the success callback, and setting a result after finish has no effect, so someone who leaves early returns to a screen that is never told of the change. I could block leaving entirely, but if a callback never came the user would be stuck. A prompt with 留下 and 离开 warns them and keeps the way out open.

The system back key has to follow the same rule, otherwise the prompt guards only one of two exits. I override onBackPressed and pass on to super whenever nothing is running, so any handling in the base class is kept. When idle or failed, the title bar button still finishes immediately, as today.

The prompt says that leaving does not cancel the handover. Nothing in the request code ties the PUT to the activity's lifetime, so it probably runs on after finish, though it is worth checking that the base class cancels nothing when it is destroyed. This is also why the success toast uses the application context: it can still appear for someone who chose to leave. The success callback only touches views and beans that it still holds, and it opens no window of its own.

The member's name comes from getPartyName, which the page already puts in a label. A label tolerates null, but string concatenation would print the word "null" in the middle of a question, so an absent or empty name falls back to 该成员 in both the confirmation and the toast. The request itself still identifies the member by id, and its address and parameters stay as they are. The bind adapter creates its Intent for this activity from the class alone, and nothing here asks for more than that.

Tests should pin down the button for all four combinations of the shared flags, one PUT when two confirmations are accepted, and the retry text together with an enabled button after a failure. They should also cover both exits while running and while idle, and a member without a name. One limit remains: if the activity is recreated during a request, the new instance starts idle, because the callbacks belong to the old one. Restoring the running state there would leave the button disabled with nobody to release it, so I prefer not to save it.

@@ -5,6 +5,8 @@
  * updated member and device back there. The last-use time is fetched once on create and shown as
  * raw text. The transfer is gated twice: the button appears only when this user owns the device
  * and the member is a shared user, and a confirmation dialog runs before the PUT request.
+ * While that request runs the button is disabled and says so, and leaving the page asks first;
+ * after a failure the button offers another try.
  */
 package com.landanex.headline.skgplus.wifi;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.landanex.headline.R;
@@ -47,6 +50,13 @@
 	private TextView isPermissionText;
 	
 	private UserDeviceBean device;
+
+	// 权限转让的三种状态：未在进行、请求中、失败可重试
+	private static final int TRANSFER_IDLE = 0;
+	private static final int TRANSFER_RUNNING = 1;
+	private static final int TRANSFER_FAILED = 2;
+
+	private int transferState = TRANSFER_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,18 @@
 				}).doGet();
 	}
 
+	/**
+	 * 系统返回键与标题栏返回按钮一样，转让进行中时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (transferState == TRANSFER_RUNNING) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		userImage = (ImageView) findViewById(R.id.iv_user_img);
 		userIdText = (TextView) findViewById(R.id.tv_user_id);
@@ -112,20 +134,9 @@
 		// The role follows member.isShared(): a shared member is shown as 普通用户 (ordinary user),
 		// otherwise as 管理员 (administrator).
 		permissionText.setText(member.isShared() ? "普通用户" : "管理员");
-		// 只有原设备主人才有权限转让主人权限给其他成员
-		if (device.isShared()) {
-			isPermissionText.setVisibility(View.GONE);
-		} else {
-			// On an owned device the button shows only for shared members, so the transfer cannot
-			// target a member already shown as administrator.
-			if (member.isShared()) {
-				isPermissionText.setVisibility(View.VISIBLE);
-			} else {
-				isPermissionText.setVisibility(View.GONE);
-			}
-		}
-		// The listener is attached even when the button is hidden; a GONE view receives no taps,
-		// so the visibility gate above is what keeps the transfer out of reach.
+		updateTransferButton();
+		// The listener is attached even when the button is hidden or disabled; neither state
+		// delivers taps, and transferAuthority checks again before it sends anything.
 		isPermissionText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +148,11 @@
 
 			@Override
 			public void onClick(View v) {
-				DeviceSetBindDetailActivity.this.finish();
+				if (transferState == TRANSFER_RUNNING) {
+					showLeaveDialog();
+				} else {
+					DeviceSetBindDetailActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -147,7 +162,8 @@
 	 */
 	private void showTransferDialog() {
 		ChoiceDialog dialog = new ChoiceDialog(this, 2, "提示",
-				"确定给他设为管理员身份？你将移交所有管理员权限",
+				"确定将“" + getMemberLabel()
+						+ "”设为管理员身份？你将移交所有管理员权限",
 				new TwoButtonListener() {
 
 					@Override
@@ -169,6 +185,13 @@
 	 * 转让权限
 	 */
 	private void transferAuthority() {
+		// Two quick taps can open two confirmation dialogs; only the first one confirmed may send,
+		// and a leftover one must do nothing once the ownership has moved.
+		if (transferState == TRANSFER_RUNNING || !canTransfer()) {
+			return;
+		}
+		transferState = TRANSFER_RUNNING;
+		updateTransferButton();
 		// Sends a PUT to this device's own path, with the chosen member's id as the owner
 		// parameter.
 		VolleyService
@@ -193,9 +216,10 @@
 						// On success the local copies swap roles: the member becomes non-shared
 						// and the device becomes shared for this user, so the button hides and the
 						// label now reads 管理员.
-						isPermissionText.setVisibility(View.GONE);
+						transferState = TRANSFER_IDLE;
 						member.setShared(false);
 						device.setShared(true);
+						updateTransferButton();
 						permissionText.setText(member.isShared() ? "普通用户"
 								: "管理员");
 						// Writing both back to the application lets screens that reread
@@ -207,13 +231,80 @@
 						// The screen stays open; this code reaches the caller only once the user
 						// leaves.
 						setResult(AppHelper.requestCodeNetwork);
+						// The application context lets the outcome also reach a user who chose to
+						// leave while the request was running.
+						Toast.makeText(getApplicationContext(),
+								"已将管理员权限移交给“" + getMemberLabel() + "”",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onFailure(String requestUrl,
 							int errorNo, String strMsg) {
 						VolleyHelper.handleResponseCode(errorNo, strMsg);
+						// The member and device are unchanged here, so the button stays visible
+						// and offers another try.
+						transferState = TRANSFER_FAILED;
+						updateTransferButton();
 					}
 				}).doPut();
 	}
+
+	/**
+	 * 只有原设备主人才有权限转让主人权限给其他成员
+	 */
+	private boolean canTransfer() {
+		// On an owned device only shared members qualify, so the transfer cannot target a member
+		// already shown as administrator.
+		return !device.isShared() && member.isShared();
+	}
+
+	/**
+	 * 根据成员、设备和转让状态刷新转让按钮
+	 */
+	private void updateTransferButton() {
+		if (!canTransfer()) {
+			isPermissionText.setVisibility(View.GONE);
+			return;
+		}
+		isPermissionText.setVisibility(View.VISIBLE);
+		isPermissionText.setEnabled(transferState != TRANSFER_RUNNING);
+		// The idle state keeps the wording that the layout gives the button.
+		if (transferState == TRANSFER_RUNNING) {
+			isPermissionText.setText("正在移交…");
+		} else if (transferState == TRANSFER_FAILED) {
+			isPermissionText.setText("移交失败，点击重试");
+		}
+	}
+
+	/**
+	 * 提示语中使用的成员名称，没有名称时用统称代替
+	 */
+	private String getMemberLabel() {
+		String name = member.getPartyName();
+		return name == null || name.length() == 0 ? "该成员" : name;
+	}
+
+	/**
+	 * 转让请求进行中时，离开页面前先提示用户
+	 */
+	private void showLeaveDialog() {
+		ChoiceDialog dialog = new ChoiceDialog(this, 2, "提示",
+				"正在移交管理员权限，现在离开不会取消移交，确定离开？",
+				new TwoButtonListener() {
+
+					@Override
+					public void onRightClick(Dialog dialog) {
+						dialog.dismiss();
+						DeviceSetBindDetailActivity.this.finish();
+					}
+
+					@Override
+					public void onLeftClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+				}, null);
+		dialog.setTwoButtonTexts("留下", "离开");
+		dialog.show();
+	}
 }
